Session cookies do not survive storage properly. A cookie that had no expiry comes back from deserialization marked as persistent, so a store cannot tell which cookies belong to a finished session. An instance that was itself deserialized cannot be serialized again at all.

A restored session cookie should still report itself as non-persistent, however many times it is stored and loaded. The wrapper should also say directly whether its cookie is a session cookie, and whether it has expired at a given time, with session cookies never expiring by time. Data already stored must stay readable.

The stream already carries everything needed to tell a session cookie from a persistent one. writeObject ends with the persistent flag, and readObject reads that flag back, but it throws the value away, with a comment saying the builder has no matching method. So the loss happens only on the reading side, and the bytes themselves are fine.

Ignoring the flag would be harmless if the builder's default applied, but it does not. The present code passes the stored long to builder.expiresAt in every case, and in OkHttp that call is exactly what marks a cookie as persistent. The comment is right that there is no persistent setter, yet there is an indirect one: call expiresAt for a persistent cookie and leave it out for a session cookie.

Leaving it out loses no information. OkHttp gives a session cookie the far-future value 253402300799999 as its expiresAt, and a fresh builder starts from the same value with persistent false. A session cookie rebuilt without the call therefore matches the source in both attributes. I keep the long in a local, because it must still be consumed at its place in the stream, and decide what to do with it once the flag has been read.

Take a cookie sid=abc for example.com with no expiry. It is written with 253402300799999 and false. Under the present lines the restored cookie has that same expiresAt but persistent() returns true, so it looks like a cookie the server asked to keep until the year 9999. Under the new lines persistent() returns false. A cookie with an expiry of 1700000000000 is written with true, still goes through builder.expiresAt, and comes back as it does now.

The second gap is in writeObject, which reads every attribute from the cookie field. After deserialization that field is null, as the comment at the end of readObject says, and the rebuilt cookie lives in clientCookie. Writing a restored instance therefore fails with a NullPointerException at cookie.name(). If a session cookie is to keep its nature over repeated storage, this path has to work too. Taking the source from getCookie solves it, since that method already picks the rebuilt cookie when there is one and the wrapped cookie otherwise.

I considered assigning the rebuilt cookie to the same field the constructor fills, but that field is final and readObject cannot assign it, which is why the two are kept apart. I also considered holding the flag in a separate field of the wrapper and leaving the rebuilt cookie alone. That would give two answers to one question: the wrapper would say session while getCookie().persistent() said the opposite. Correcting the cookie itself keeps a single source of truth.

The stored format must not move. The nine values stay in the same order with the same types, and no serialized field is added, so data written earlier still loads. It even benefits, because a session cookie stored from its original form already has false in its last position. The exception is a cookie that was loaded, wrapped anew and stored again by the present code: its flag was written as true. I do not try to guess such cases back from the far-future date, because a persistent cookie may legitimately carry that value.

On top of the faithful round trip I add two small questions to the wrapper. isSession is the negation of persistent on whichever cookie getCookie returns. isExpiredAt takes the time as an argument instead of reading the clock, so a store can test a whole batch against one moment and a test needs no waiting. It checks persistence first, so a session cookie gives false for any time, even Long.MAX_VALUE, where a bare comparison against 253402300799999 would say expired.

The boundary needs a decision. I treat a cookie as expired from the very millisecond of its expiry, so with expiresAt 1700000000000 the answer is false at 1699999999999 and true at 1700000000000. That follows the wording of the attribute, and the method comment states it so nobody has to infer it.

One effect callers can notice is that getCookie().persistent() now returns false for restored session cookies. Code that drops non-persistent cookies while loading would begin to drop these, which is probably what it intended, but it still has to be checked. The text form of such a cookie probably also loses its expires part, since OkHttp prints that only for persistent cookies. Both follow from the cookie being described correctly at last.

A test should send a session cookie through one round trip and then a second, and check persistent(), isSession and equality with the source each time; the second trip also pins down that a restored instance can be written. A persistent cookie should go through the same steps and keep its exact expiresAt. The remaining cases are the two sides of the expiry boundary and a session cookie asked about a very late time. A stored byte sample from the present class would guard the format.

@@ -3,6 +3,8 @@
  * writeObject writes the cookie's nine attributes by hand, and readObject builds a new Cookie from
  * them into clientCookie. getCookie prefers that rebuilt cookie: an instance made by the
  * constructor returns the wrapped cookie, and a deserialized one returns the rebuilt copy.
+ * writeObject takes its values from getCookie too, so a deserialized instance can be written again.
+ * A session cookie, one without an expiry, is still a session cookie after any number of trips.
  */
 package com.ralverex.base.http.cookie.store;
 
@@ -15,6 +17,8 @@
 
 /**
  * <p>描述：可序列化的Cookie</p>
+ * <p>会话Cookie（没有过期时间）反序列化后仍然是会话Cookie，
+ * 反序列化得到的对象也可以再次序列化</p>
  */
 
 public class SerializableHttpCookie implements Serializable {
@@ -45,19 +49,44 @@
         return bestCookie;
     }
 
+    /**
+     * 是否为会话Cookie，即服务器没有指定过期时间的Cookie，序列化前后结果一致
+     *
+     * @return true 表示会话Cookie，false 表示持久化Cookie
+     */
+    public boolean isSession() {
+        return !getCookie().persistent();
+    }
+
+    /**
+     * 判断此Cookie在指定时间是否已经过期，到达过期时间的那一毫秒即视为过期
+     * 会话Cookie没有过期时间，因此始终返回false
+     *
+     * @param timeMillis 用于比较的时间，单位毫秒
+     * @return true 表示在该时间已经过期
+     */
+    public boolean isExpiredAt(long timeMillis) {
+        Cookie current = getCookie();
+        // A session cookie carries a far-future placeholder in expiresAt, so persistent is
+        // checked before the time is compared.
+        return current.persistent() && current.expiresAt() <= timeMillis;
+    }
+
     //文档流写对象
     private void writeObject(ObjectOutputStream out) throws IOException {
         // The write order here must match the read order in readObject, because the stream holds
         // values with no field names.
-        out.writeObject(cookie.name());
-        out.writeObject(cookie.value());
-        out.writeLong(cookie.expiresAt());
-        out.writeObject(cookie.domain());
-        out.writeObject(cookie.path());
-        out.writeBoolean(cookie.secure());
-        out.writeBoolean(cookie.httpOnly());
-        out.writeBoolean(cookie.hostOnly());
-        out.writeBoolean(cookie.persistent());
+        // The cookie field is null in a deserialized instance, so the source is getCookie.
+        Cookie source = getCookie();
+        out.writeObject(source.name());
+        out.writeObject(source.value());
+        out.writeLong(source.expiresAt());
+        out.writeObject(source.domain());
+        out.writeObject(source.path());
+        out.writeBoolean(source.secure());
+        out.writeBoolean(source.httpOnly());
+        out.writeBoolean(source.hostOnly());
+        out.writeBoolean(source.persistent());
     }
 
     //文档流读对象，读取顺序与写入顺序一致
@@ -68,15 +97,14 @@
 
         builder.value((String) in.readObject());
 
-        builder.expiresAt(in.readLong());
+        long _expiresAt = in.readLong();
 
         String _domain = (String) in.readObject();
         String _path = (String) in.readObject();
         boolean _secure = in.readBoolean();
         boolean _httpOnly = in.readBoolean();
         boolean _hostOnly = in.readBoolean();
-        // persistent 没有对应的构建方法，读取后忽略
-        in.readBoolean();
+        boolean _persistent = in.readBoolean();
 
         // hostOnly chooses between hostOnlyDomain and domain, so the rebuilt cookie keeps whether
         // it also matches subdomains.
@@ -93,6 +121,11 @@
         if (_httpOnly)
             builder.httpOnly();
 
+        // persistent 没有对应的构建方法，调用 expiresAt 会把Cookie标记为持久化，
+        // 所以会话Cookie不设置过期时间，保留构建器的默认值
+        if (_persistent)
+            builder.expiresAt(_expiresAt);
+
         // Stored apart from the final cookie field, which stays null after deserialization.
         clientCookie = builder.build();
     }
